The three readers that select records by start_time, readActivityDataSuspend, readBloodGlucose and readBloodGlucoseSuspend, each spell out the same time range by hand. The two glucose readers also repeat the whole query and the conversion of rows into BloodGlucoseEntity. The rule that the start is truncated to the UTC day while the end is taken as given therefore lives in three places, and one of them can easily drift. Please state each of these rules once. Callers must see no difference: the same records, the same order, the same results on failure and unchanged signatures.

The rule for which records fall in a requested period is written out three times. In readActivityDataSuspend, readBloodGlucose and readBloodGlucoseSuspend, I find the same sequence: startTime goes through Utilities.startOfUtcDayMillis, the result becomes a greaterThanEquals condition on start_time, endTime becomes a lessThanEquals condition on start_time, and the two conditions are joined with Filter.and. Nothing ties the three copies together, so a correction made to one of them does not reach the other two.

The asymmetry between the two bounds makes this worth fixing. Only the start is truncated, while the end is compared as given. Someone who reads a single copy could take that for an oversight and truncate the end as well, and one reader would then lose the records of the last day. The activity reader has a comment that explains the choice, but the suspending glucose reader has the bare code with no explanation. A rule like this needs one home with its explanation beside it.

The activity reader also wraps its filter twice: an outer Filter.and receives a single argument, which is itself the Filter.and of both bounds. The outer call adds no condition, and the present comment has to spend two lines saying so. A conjunction of one condition is that condition, so dropping the outer call leaves the selection as it is, and the comment that excuses it can go too.

The two glucose readers share more than the range. Both build a ReadRequest for the blood glucose data type with only a filter set, and both walk the ReadResult, pass each row's contentValues to HealthDataAppUtils.getSamsungHealthGlucoseEntity and collect the entities in a list. They really differ only in how they deliver the outcome: one is a callbackFlow, and the other resumes a continuation. That difference should be what stands out when I read them side by side.

I therefore want three small private functions. startTimeRangeFilter holds the bounds and serves all three readers. bloodGlucoseReadRequest builds the glucose query on top of that filter. toBloodGlucoseEntities turns a ReadResult into a list of entities. I place them directly after the companion object and ahead of the activity reader, so they sit just before the first function that uses one of them.

The code itself suggests a shorter route, which is to let readBloodGlucose send the list that readBloodGlucoseSuspend returns. I reject it because the two treat a thrown read differently. The suspending version resumes with an empty list, whereas the flow calls close() and completes without emitting anything. If the flow delegated to the suspending version, a failure would reach the collector as an empty list. Sharing the query and the row conversion removes the repetition and leaves that distinction alone.

I also considered one generic read function that takes a request, a row mapper and a failure value. The activity reader builds a map and the glucose readers build lists, one of them inside a flow, so such a function would need several parameters to serve three callers. Plain functions with two arguments or one are easier to follow. For the same reason, startTimeRangeFilter does not take the property name as a parameter: all three users filter on start_time, and the function's name says so.

Take a startTime of 1,700,000,000,000 and an endTime of 1,700,060,000,000. Judging by its name, startOfUtcDayMillis probably turns the first value into 1,699,920,000,000, the midnight of that UTC day. Under the present lines the condition is start_time >= 1,699,920,000,000 and start_time <= 1,700,060,000,000. A record at 1,699,930,000,000 matches although it lies before startTime, a record at exactly 1,700,060,000,000 matches, and a record one millisecond later does not. startTimeRangeFilter passes the same two numbers to the same two comparisons, so each of these records gets the same answer.

A reversed period is worth a thought as well. With a startTime of 1,700,000,000,000 and an endTime of 1,699,990,000,000, the truncated start still lies below the end if the truncation works as I expect, so records between that midnight and endTime match today. I add no check on the order of the arguments, because a check would change this result. The new filter accepts the same arguments and produces the same range.

For the conversion, suppose the result holds two rows, A and B, in that order. Today both loops add the entity for A and then the entity for B, and the list has two elements in that order. toBloodGlucoseEntities runs the same loop and returns the same two elements. For a result without rows, the loop body never runs and the list is empty, both before and after. The query still sets no sort, so the order remains whatever the SDK returns, and I keep that remark in the comment on the request function.

Closing the ReadResult needs care. Both listeners work inside result.use, and the suspending reader calls cont.resume(list) within that block, so the result is closed after the resume. If the new conversion function called use itself, the result would be closed before the list is delivered. That would probably be harmless, but it is a different order, and I have no reason to introduce it. So use stays in the listeners, and the comment on the conversion function says that closing is the caller's job.

The place where exceptions can arise also stays the same. The conditions and the request are built before runCatching in the glucose readers, so an exception thrown during building is not caught by their onFailure handlers. I call bloodGlucoseReadRequest at that same point, ahead of runCatching, so only healthDataResolver.read remains guarded. Moving the construction inside would turn a programming error into an empty list or a silently completed flow, and that is not part of this work.

Little else has to change. The signatures of the three readers stay as they are, and the new functions are private, so no other code can come to depend on them. The factory still creates the store from a context alone, and the check for this type in HealthAppManager is unaffected. The comments on truncation, row order and conversion move to the functions that now hold that logic. In the suspending glucose reader, the comment that mentions the loop would become false, so I shorten it to the part about resuming once. In the activity reader I keep the local name filat, so the request that follows it needs no change.

A test should pin down the shared rules rather than the new functions, which are private. With a substituted resolver, if the SDK classes allow one, it should check that both glucose readers ask for the same data type with the same bounds, and that the activity reader uses those bounds for the same arguments. It should then feed two rows to each glucose reader and expect two entities in row order. Finally, it should let read throw and expect an empty list from the suspending reader, but completion without any element from the flow, since a later simplification would most easily break that difference.

@@ -207,27 +207,54 @@
     }
 
     /**
+     * Matches rows whose start_time lies between the truncated start day and endTime, both
+     * inclusive. Only the start is truncated with startOfUtcDayMillis; the end is compared with
+     * <= as given, so entries on the end day up to endTime match.
+     */
+    private fun startTimeRangeFilter(startTime: Long, endTime: Long): HealthDataResolver.Filter =
+        HealthDataResolver.Filter.and(
+            HealthDataResolver.Filter.greaterThanEquals(
+                "start_time",
+                Utilities.startOfUtcDayMillis(startTime)
+            ),
+            HealthDataResolver.Filter.lessThanEquals("start_time", endTime)
+        )
+
+    /**
+     * Builds the query shared by readBloodGlucose and readBloodGlucoseSuspend. It sets no sort, so
+     * the rows come in whatever order the SDK returns.
+     */
+    private fun bloodGlucoseReadRequest(
+        startTime: Long,
+        endTime: Long
+    ): HealthDataResolver.ReadRequest =
+        HealthDataResolver.ReadRequest.Builder()
+            .setDataType("com.samsung.health.blood_glucose")
+            .setFilter(startTimeRangeFilter(startTime, endTime))
+            .build()
+
+    /**
+     * Converts each row's contentValues into one BloodGlucoseEntity via HealthDataAppUtils and
+     * keeps the row order. Closing the result is left to the caller.
+     */
+    private fun toBloodGlucoseEntities(
+        result: HealthDataResolver.ReadResult
+    ): List<BloodGlucoseEntity> {
+        val list = mutableListOf<BloodGlucoseEntity>()
+        for (data in result) {
+            list.add(HealthDataAppUtils.getSamsungHealthGlucoseEntity(data.contentValues))
+        }
+        return list
+    }
+
+    /**
      * Resolves with exercise records keyed by start_time. Each path resumes the continuation once:
      * onFailure resumes with an empty map, and because a failed read leaves getOrNull null, no
      * listener is set that could resume a second time and throw.
      */
     override suspend fun readActivityDataSuspend(startTime: Long, endTime: Long): Map<Long, SamsungHealthActivityData> =
         suspendCoroutine { cont ->
-            val localStartTime = Utilities.startOfUtcDayMillis(startTime)
-            val startCondition =
-                HealthDataResolver.Filter.greaterThanEquals("start_time", localStartTime)
-            // Only the start is truncated with startOfUtcDayMillis; the end is compared with <=
-            // as given, so entries on the end day up to endTime match.
-            val localEndTime = endTime
-            val endCondition = HealthDataResolver.Filter.lessThanEquals("start_time", localEndTime)
-            // The outer and receives only the already combined pair of bounds, so the condition
-            // stays start_time >= localStartTime and start_time <= endTime.
-            val filat = HealthDataResolver.Filter.and(
-                HealthDataResolver.Filter.and(
-                    startCondition,
-                    endCondition
-                )
-            )
+            val filat = startTimeRangeFilter(startTime, endTime)
             // Fetches only the listed properties, ordered by start_time with the newest first.
             val request: HealthDataResolver.ReadRequest =
                 HealthDataResolver.ReadRequest.Builder()
@@ -300,22 +327,7 @@
         startTime: Long,
         endTime: Long
     ): Flow<List<BloodGlucoseEntity>> = callbackFlow {
-        // The start goes through Utilities.startOfUtcDayMillis, and the filter below compares it
-        // with >= against start_time.
-        val localStartTime = Utilities.startOfUtcDayMillis(startTime)
-        val startCondition =
-            HealthDataResolver.Filter.greaterThanEquals("start_time", localStartTime)
-        val localEndTime = endTime
-        val endCondition = HealthDataResolver.Filter.lessThanEquals("start_time", localEndTime)
-        val filat = HealthDataResolver.Filter.and(
-            startCondition,
-            endCondition
-        )
-        val request: HealthDataResolver.ReadRequest =
-            HealthDataResolver.ReadRequest.Builder()
-                .setDataType("com.samsung.health.blood_glucose")
-                .setFilter(filat)
-                .build()
+        val request = bloodGlucoseReadRequest(startTime, endTime)
         runCatching {
             healthDataResolver.read(request)
         }.onFailure {
@@ -326,14 +338,7 @@
         }.getOrNull()
             ?.setResultListener { result: HealthDataResolver.ReadResult ->
                 result.use {
-                    val list = mutableListOf<BloodGlucoseEntity>()
-                    // Each row's contentValues become one BloodGlucoseEntity via
-                    // HealthDataAppUtils. The rows come in whatever order the SDK returns, because
-                    // this request sets no sort.
-                    for (data in it) {
-                        val contentValues = data.contentValues
-                        list.add(HealthDataAppUtils.getSamsungHealthGlucoseEntity(contentValues))
-                    }
+                    val list = toBloodGlucoseEntities(it)
                     // trySend does not suspend. The flow does not complete after this send; it
                     // ends only when the collector cancels, so a collector waiting for completion
                     // keeps waiting.
@@ -354,20 +359,7 @@
         startTime: Long,
         endTime: Long
     ): List<BloodGlucoseEntity> = suspendCoroutine { cont ->
-        val localStartTime = Utilities.startOfUtcDayMillis(startTime)
-        val startCondition =
-            HealthDataResolver.Filter.greaterThanEquals("start_time", localStartTime)
-        val localEndTime = endTime
-        val endCondition = HealthDataResolver.Filter.lessThanEquals("start_time", localEndTime)
-        val filat = HealthDataResolver.Filter.and(
-            startCondition,
-            endCondition
-        )
-        val request: HealthDataResolver.ReadRequest =
-            HealthDataResolver.ReadRequest.Builder()
-                .setDataType("com.samsung.health.blood_glucose")
-                .setFilter(filat)
-                .build()
+        val request = bloodGlucoseReadRequest(startTime, endTime)
         runCatching {
             healthDataResolver.read(request)
         }.onFailure {
@@ -376,13 +368,8 @@
         }.getOrNull()
             ?.setResultListener { result: HealthDataResolver.ReadResult ->
                 result.use {
-                    val list = mutableListOf<BloodGlucoseEntity>()
-                    // One entity is added per row, in SDK order, and the continuation is resumed
-                    // once after the loop, with all rows at once.
-                    for (data in it) {
-                        val contentValues = data.contentValues
-                        list.add(HealthDataAppUtils.getSamsungHealthGlucoseEntity(contentValues))
-                    }
+                    // The continuation is resumed once, with all rows at once.
+                    val list = toBloodGlucoseEntities(it)
                     cont.resume(list)
                 }
             }
